Removing an attachment from a password entry is deferred until the entry is saved, yet there is no way to take a removal back before then, short of a reload that also throws away unsaved additions. Users should be able to see what is waiting to be removed and bring back one attachment or the latest one, with the entry no longer counting as changed if that was the only change. Removing several never-saved attachments one after another must work too; today only the first is removed, because a repeated removal hits it again. Once saved, removed attachments should leave the list for good.

Removal in this class is already built in two steps. hideAttachment marks an item, and saveAttachments later deletes the row of each hidden item that has one. Between those two moments nothing is lost, so a removal ought to be reversible. The class offers only the marking half, though: there is no counterpart that clears the mark and corrects the change state with it.

The way back that exists is loadAttachments, which begins by clearing the whole list. That does revive a hidden attachment, since its row is still in the table, but it also discards every attachment added since the last save. For somebody who adds two files and then removes the wrong old one, a reload is a poor remedy. I want a removal to be undone by itself.

Clearing the mark alone is not enough, because of changesMade. Hiding sets that single boolean, and adding sets it as well, so once it is true I can't tell which of the two caused it. A restore that left it alone would report unsaved changes on an entry identical to the stored one. A restore that simply set it to false would hide a pending addition. The removals therefore have to be recorded apart from the boolean.

I keep a second list, unsavedRemovals, holding the attachments hidden since the changes were last cleared, oldest first. isChangesMade then answers true when the boolean is set or when that list is not empty. A plain counter would also fix the flag, but the list gives me the order of removals, which is what undoing the latest one needs. Both lists are fields of the same serializable object, so serialization keeps them pointing at the same attachment instances.

Take an entry loaded with attachments 4 and 7. Under the present lines, hideAttachment(7) marks 7 and sets changesMade to true, and nothing in this class leads back short of a load, a reset or a save. Under the new lines the same call marks 7 and puts it in unsavedRemovals, so isChangesMade is still true. restoreAttachment(7) then unmarks it, empties that list and returns true, and isChangesMade goes back to false.

The search in hideAttachment has a fault that matters here. Attachments that were never stored carry id -1, so several of them can share it. The present loop stops at the first match whether or not it is hidden already. With two new attachments A and B, calling hideAttachment(-1) twice marks A both times, and B stays visible and is written by the next save. Requiring the match to be visible makes the second call reach B.

This does not make id -1 a real identity. If the user picks B first, the call still hides A, because an id is all the method receives, and the caller that applies an attachment removal passes exactly that id. Changing the signature would reach beyond this class, so I leave it. One small consequence is that hiding an id whose only match is already hidden no longer counts as a fresh change, which seems right to me since nothing changes.

For restoring by id I walk unsavedRemovals from the end, so that among several items with id -1 the latest removal comes back first. In the example with A and B, restoreLastHidden after both removals returns B, and a second call returns A. I remove by index and not by object, because removal by object depends on how equality is defined for attachments, and here I mean that particular instance.

resetChanges needs thought. It clears the change state without saving, so items hidden before it stay hidden and the next save still deletes them. I clear unsavedRemovals there, which keeps the answer false afterwards as it is today. Such an item can still be restored by id through a second search over the main list, but that restore sets changesMade, because the caller has already accepted the state in which the item was removed. restoreLastHidden covers only removals since the reset and returns null when there are none.

loadAttachments has an early exit when no database is available, and its comment says the old change value survives it. If I only emptied unsavedRemovals at the start, a pending removal would stop counting in that case. So I first fold the current answer into changesMade and then clear both lists. A load that completes still ends at false through the reset at its end, and one that stops early reports what it reported before.

Saving has to become the point of no return. At present hidden items stay in the list after a save, so a restore afterwards would show an attachment whose row has just been deleted, and writing it again with its old id probably would not recreate the content. The leftovers also cause the same delete to be issued on every later save. Once the loop has handled every item, I take the hidden ones out of the list.

I do that after the loop and not inside it on purpose. If a write throws halfway, every item is still present with its mark and the removals still count as changes, so the next attempt repeats the work as it does now. I also check that the holder has a database before dropping anything: without one no row can have been deleted, so the hidden items stay for a later save. The change state is cleared in both cases, as today.

Callers can notice the shorter list after a save. The view and edit screens read the attachments through this class, and getVisibleCount, which the state updater compares with 0, is unaffected because it ignores hidden items. What I would still check is whether anything walks the list on another thread while a save runs, since the save now modifies it. To let a screen offer undo, getHiddenAttachments returns a fresh list in list order, so altering that list does not touch the real one.

Tests should pin the restore that brings isChangesMade back to false, and the same restore with an addition pending, where it must stay true. They should hide two attachments with id -1 in turn and expect a visible count of 0, then restore them in reverse order. A restore after resetChanges must report a change, a load without a database must keep reporting a pending removal, and after a save with an open database restoreAttachment must return false for the removed id.

@@ -1,10 +1,11 @@
 /*
  * Keeps the attachments of one password entry together with a changesMade flag for callers.
  * loadAttachments fills the list from the Attachments table with metadata only, taking the size
- * from the blob length in SQL. Removal is deferred: hideAttachment only marks an item, and
- * saveAttachments later writes each visible item under the current entry id and deletes hidden
- * ones that already have a row. Adding or hiding sets the flag, while a completed load, a save or
- * resetChanges clears it.
+ * from the blob length in SQL. Removal is deferred: hideAttachment only marks an item, which can
+ * be restored until saveAttachments writes each visible item under the current entry id, deletes
+ * hidden ones that already have a row and drops the hidden ones from the list. Adding or hiding
+ * counts as a change, restoring takes back what hiding counted, and a completed load, a save or
+ * resetChanges clears the changes.
  */
 package com.obteren.passwordsafe.data.passwords;
 
@@ -21,6 +22,9 @@
 
 public final class PasswordEntryAttachmentList implements Serializable {
     private ArrayList<PasswordEntryAttachment> passwordEntryAttachmentList = new ArrayList<>();
+    // Hidden since the changes were last cleared, oldest first. Each one counts as a change until
+    // it is restored, so hiding doesn't set changesMade itself.
+    private ArrayList<PasswordEntryAttachment> unsavedRemovals = new ArrayList<>();
     private boolean changesMade = false;
     private int entryId;
 
@@ -59,29 +63,83 @@
     }
 
     /**
-     * Marks only the first attachment with this id; an id not in the list changes nothing and
-     * leaves the flag as it was.
+     * Marks only the first visible attachment with this id, so repeated calls with the id -1 that
+     * unsaved attachments share hide one after the other. Without a visible match nothing changes.
      */
     public final void hideAttachment(int id) {
         for (PasswordEntryAttachment a : passwordEntryAttachmentList) {
-            if (a.getId() == id) {
+            if (a.getId() == id && !a.isHidden()) {
                 a.setIsHidden(true);
+                unsavedRemovals.add(a);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the attachments waiting to be removed by the next save, as a new list.
+     */
+    public final ArrayList<PasswordEntryAttachment> getHiddenAttachments() {
+        ArrayList<PasswordEntryAttachment> hidden = new ArrayList<>();
+        for (PasswordEntryAttachment a : passwordEntryAttachmentList) {
+            if (a.isHidden()) {
+                hidden.add(a);
+            }
+        }
+
+        return hidden;
+    }
+
+    /**
+     * Takes back the removal of the attachment with this id, the latest one if several share it.
+     * Returns false if no hidden attachment has the id.
+     */
+    public final boolean restoreAttachment(int id) {
+        for (int i = unsavedRemovals.size() - 1; i >= 0; i--) {
+            if (unsavedRemovals.get(i).getId() == id) {
+                unsavedRemovals.remove(i).setIsHidden(false);
+                return true;
+            }
+        }
+
+        // Hidden before the changes were last cleared, so bringing it back is a change of its own.
+        for (PasswordEntryAttachment a : passwordEntryAttachmentList) {
+            if (a.getId() == id && a.isHidden()) {
+                a.setIsHidden(false);
                 changesMade = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes back the latest removal since the changes were last cleared and returns the
+     * attachment, or null if there is none.
+     */
+    public final PasswordEntryAttachment restoreLastHidden() {
+        if (unsavedRemovals.isEmpty()) {
+            return null;
+        }
+        PasswordEntryAttachment a = unsavedRemovals.remove(unsavedRemovals.size() - 1);
+        a.setIsHidden(false);
+        return a;
     }
 
     public final boolean isChangesMade() {
-        return changesMade;
+        return changesMade || !unsavedRemovals.isEmpty();
     }
 
     /**
      * The list is cleared and the entry id set before any database check, so with no database the
-     * list ends empty and changesMade keeps its old value, because the early return skips the
+     * list ends empty and isChangesMade keeps its old answer, because the early return skips the
      * reset at the end.
      */
     public final void loadAttachments(int entryId, DatabaseGlobals dbGlobals) {
+        // Taken over before the removals are cleared, so an early return still reports them.
+        changesMade = isChangesMade();
+        unsavedRemovals.clear();
         passwordEntryAttachmentList.clear();
         this.entryId = entryId;
         Cursor cursor = null;
@@ -126,13 +184,19 @@
         this.changesMade = false;
     }
 
+    /**
+     * Hidden attachments stay hidden and the next save still removes them; they only stop counting
+     * as changes.
+     */
     public final void resetChanges() {
+        unsavedRemovals.clear();
         this.changesMade = false;
     }
 
     /**
      * Runs only with a database holder and an entry id of 0 or more. Hidden attachments with id -1
-     * were never stored, so they are skipped, and hidden items stay in the list after saving.
+     * were never stored, so there is nothing to delete for them. Hidden items leave the list after
+     * saving, so a saved removal can't be restored.
      */
     public final void saveAttachments(DatabaseGlobals dbGlobals) {
         if (dbGlobals != null && this.entryId > -1) {
@@ -150,6 +214,18 @@
                 }
             }
 
+            // Dropped only after every item went through, so a failed save can be repeated. Without
+            // a database no row was deleted, and the hidden items stay for a later save.
+            if (dbGlobals.getDatabase() != null) {
+                iterator = passwordEntryAttachmentList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isHidden()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            unsavedRemovals.clear();
+
             this.changesMade = false;
         }
     }
